When gestures are locked after too many wrong attempts, a pattern drawn on the login or verify screen is silently ignored. The user gets no sign that the attempt was refused. The screen should flag the drawn pattern as an error and show the lockout message with its unlock time.

Both the login listener and the verify listener check `LoginStateManager.isGestureAvaiable()` in `onComplete`. They pass the pattern to the presenter only when that check is true. Otherwise nothing happens, and the comment above the login check says so: patterns drawn while locked are ignored and no message is shown. The locker view therefore just clears as if the input had been accepted. The message line may still hold whatever was there before. In verify mode, that is "请输入手势登录密码，以验证方式" unless the lock was already active when the view was built. Someone who comes back to a locked screen sees the lockout message, but can keep drawing and get no response to any pattern.

I want to keep the refusal exactly as it is: the presenter must still never see a pattern while locked. The only addition is feedback in the else branch. That feedback already exists elsewhere in this class. The same lockout sentence with `getGestureAvaiableTime()` and the `gesture_error` color appears where the login and verify views are set up. `updateStatus(true)` on the locker is how set mode marks a pattern as wrong. I put this in one private helper called from both listeners, so login and verify behave the same. I do not route it through `updateLoginMsg(0)`. That method computes a fresh unlock time of now plus 24 hours and opens the lockout dialog again, which would both move the displayed time and nag the user on every stroke.

For example, suppose the user is locked, opens the verify screen and draws five points. Today `onComplete` returns with the message unchanged and the locker unmarked. With the change, the locker is marked as an error and the message reads "密码错误超过上限，请于 " plus the stored unlock time plus " 之后再尝试！" in the error color. When gestures are available, both listeners still forward to `onFinishGesture` or `onVerifyFinish`, as before.

The old comment in the login listener becomes false and needs rewording. The remark in `initLoginView` that patterns are dropped still holds, because nothing reaches the presenter. A test should pin down two things with the lock active: a completed pattern leaves the presenter untouched, and it sets the lockout text in the error color. It should also check that no dialog opens.

@@ -284,9 +284,12 @@
 
             @Override
             public void onComplete(PatternLockerView patternLockerView, List<Integer> list) {
-                // Patterns drawn while gestures are locked are ignored and no message is shown.
+                // Patterns drawn while gestures are locked never reach the presenter; the pattern
+                // is marked as an error and the lockout message is shown again.
                 if (LoginStateManager.isGestureAvaiable()) {
                     mPresenter.onFinishGesture(patternLockerView, list);
+                } else {
+                    showGestureLocked(patternLockerView);
                 }
             }
 
@@ -389,6 +392,16 @@
         });
     }
 
+    /**
+     * Feedback for a pattern drawn while gestures are locked: marks it as an error and repeats
+     * the stored unlock time, without opening the lockout dialog again.
+     */
+    private void showGestureLocked(PatternLockerView view) {
+        view.updateStatus(true);
+        info.setText("密码错误超过上限，请于 " + LoginStateManager.getGestureAvaiableTime() + " 之后再尝试！");
+        info.setTextColor(getResources().getColor(R.color.gesture_error));
+    }
+
     private void initVerifyGesture(final PatternLockerView pattern) {
         pattern.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
@@ -405,6 +418,8 @@
             public void onComplete(PatternLockerView patternLockerView, List<Integer> list) {
                 if (LoginStateManager.isGestureAvaiable()) {
                     mPresenter.onVerifyFinish(patternLockerView, list);
+                } else {
+                    showGestureLocked(patternLockerView);
                 }
             }
 
